When the works list is reloaded from page 1, after a pull-to-refresh or after a batch delete sends the "create" event, the "last page reached" state from the old list is kept. Load-more can then keep answering "no more data", and the footer can stay locked, even though the reloaded list has further pages. Every restart from page 1 should begin with a clean paging state.

Paging in this fragment runs on three fields: pageIndex, recordList and hasMore. hasMore comes from the page's lastPage flag. Once it is true, onLoadMore stops requesting. It shows the toast instead and calls finishLoadMoreWithNoMoreData on the refresh layout, which puts the footer into its no-more-data state. The two restart paths, onRefresh and onMessage for a "create" event, each reset pageIndex to 1 and clear recordList. Neither touches hasMore. onMessage also never takes the footer out of its no-more-data state. The restart therefore leaves a half-reset state.

Take an example. The user has paged to the end: pageIndex is 3, hasMore is true, and the footer says no more data. A batch delete posts the "create" event. Today pageIndex becomes 1 and recordList empties, but hasMore stays true and the footer stays locked. Until a new response overwrites hasMore, a pull-up only shows the toast and never requests page 2. If loadRecords skips the request because the login check fails, that state never changes. The footer problem is worse: nothing in the event path resets it, so load-more is likely blocked for the reloaded list. With the fix, the same event leaves pageIndex 1, hasMore false, an empty recordList and a footer that accepts load-more again. A pull-up then takes the !hasMore branch, moves pageIndex to 2 and requests the next 20.

I plan to move the reset into one method, restartPaging, and have both onRefresh and onMessage call it before loadRecords. It sets pageIndex to 1, sets hasMore to false, clears recordList and calls setNoMoreData(false) on the binding's refreshLayout. Patching the two call sites separately would keep the duplication that caused the drift in the first place. A shared method keeps both paths in step. I leave the inverted-sounding meaning of hasMore alone, because the observers and onLoadMore both rely on it as it is. finishRefresh(800) in onRefresh probably clears the no-more-data flag already after its delay, so calling setNoMoreData(false) there as well does no harm. The event path has no such call, so that is where the explicit reset matters. ActivityLiveDataObserver2 sets pageIndex to 1 and calls loadRecords directly. I leave it as it is, since this change is limited to the fragment's own restart paths.

One edge case: the EventBus subscription may be live while the view is gone, depending on where the base class registers it, which still has to be checked. restartPaging therefore touches refreshLayout only when binding is non-null, and it resets the plain fields either way. The hasMore field comment has to say that the flag is cleared on restart, or it becomes misleading.

A test should drive the fragment to its last page, post a RefreshRecordEvent of type "create", and then check two things: hasMore is false, and a load-more issues a request for page 2 rather than showing the no-more toast. A second case should do the same through onRefresh.

@@ -58,7 +58,8 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
-     * Set from the page's lastPage flag: true once the last page has arrived.
+     * Set from the page's lastPage flag: true once the last page has arrived. Cleared whenever
+     * paging restarts at 1.
      */
     public boolean hasMore;
     public AiWriteViewModel recordViewModel;
@@ -194,8 +195,7 @@
         // Delivered on the main thread (ThreadMode.MAIN), so changing the list here is allowed.
         // Events of any other type are ignored.
         if ("create".equals(refreshRecordEvent.getType())) {
-            this.pageIndex = 1;
-            this.recordList.clear();
+            restartPaging();
             loadRecords();
         }
     }
@@ -204,9 +204,22 @@
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         ((WorksPageBinding) this.binding).refreshLayout.finishRefresh(800);
         // The spinner closes after a fixed 800 ms. Paging restarts at 1 with an empty list.
+        restartPaging();
+        loadRecords();
+    }
+
+    /**
+     * Puts paging back at page 1: clears the gathered rows, forgets the previous lastPage flag
+     * and takes the footer out of its no-more-data state, so load-more works again for the
+     * reloaded list.
+     */
+    public final void restartPaging() {
         this.pageIndex = 1;
+        this.hasMore = false;
         this.recordList.clear();
-        loadRecords();
+        if (this.binding != null) {
+            ((WorksPageBinding) this.binding).refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
